The take-profit screen state is assembled in one expression of nineteen positional arguments on a single line. Every rule about when a field is enabled, shown or in error is buried there, far from the value it governs, and the check for a missing pending step is repeated throughout. Make this mapping readable, so that the rules for any one field can be found and changed without counting arguments. The screen must receive exactly the values, flags and errors it gets today. Asking for a step error when there is no step should simply give no message.

The mapper's job is to turn a feature state into a TakeProfitViewModel, and all of that happens in one return statement. It passes nineteen arguments by position, many of them nested UiField constructions with their own positional flags. To learn when the order price is shown, I have to find the eleventh argument on a very long line and then work out which of its inner arguments is which.

The second difficulty is distance. The conditional price, the conditional percentage, the order price and the amount are computed as locals near the top, while the flags and error key for each are chosen inside the return. A maintainer changing one field reads two places. The comments suffer too: the one above the return explains the validity flag and the eight-step rule, although both are details of single fields.

The third is the missing pending step. state.firstPendingStep() may return null, and every use of the result repeats its own editedStep != null check, including each call that fetches an error message. Those repeated ternaries make up a good share of the line's length without telling the reader anything about the field concerned.

I want the constructor call to read as a table of contents, one argument per line, in exactly the order it has now. The order matters because several neighbouring arguments have the same type, so swapping the conditional price and the order price would probably compile and quietly show the wrong number. One argument per line makes such a slip much easier to notice.

Fields that depend on the pending step move into small private builders: condPriceField, priceTypeField, condPricePercentageField, orderPriceField, amountPercentField and stepValidField. Each takes the state and the edited step, and keeps the value, the flags and the error key together. Fields that depend only on the state stay inline, since a builder would merely wrap an expression that already fits on one line.

I considered giving names to all the flags as locals and leaving everything in invoke. That would shorten the return but make the method longer, and values would still sit away from their rules. I also considered a separate object holding the resolved edited-step values. That adds a type to maintain and still leaves the flags somewhere else. Builders go with the way this class already uses helper methods such as stepError and priceTypeLabel, and making them private keeps the class's outward surface as it is.

For the errors, I let stepError accept a null step and return null. Today every call in invoke has to guard it, because it dereferences the step at once. With the check inside, each builder passes the edited step straight through. The signature stays the same and any non-null step gets the same answer, so the only visible difference is that a null step yields no message where it used to throw.

The list of non-editable steps is also heavier than its use. It is filled by a loop, but afterwards invoke only asks whether it is empty. A boolean, allStepsEditable, says what the flags actually want to know. It starts true and goes false at the first step whose getEditable() is false, at which point the loop can stop. An empty step list leaves it true, just as an empty list gives isEmpty() true today.

Take a state with take-profit and steps both enabled and three steps, one of them not editable. At present nonEditableSteps holds one element, so isEmpty() is false. The take-profit field gets false as its second argument, and the steps field gets false as both its second and third. In the new form allStepsEditable is false, and the same three positions receive false. If all three steps are editable, those positions receive true both ways.

Now take a pending step with an amount of 33.335 and seven steps in the state. The present code rounds half-even to 33.34, strips nothing, and passes true as the second argument when take-profit is enabled. The builder performs the same setScale and stripTrailingZeros and compares the size with 8 in the same way, so it also gives 33.34 and true. With exactly eight steps both give false. I keep the comparison as != 8 and do not turn it into a less-than, because nine steps would then behave differently, and that is a product decision outside this work.

With no pending step, the three prices and the amount are BigDecimal.ZERO, the price type label is the empty string, and every step error is null. The validity value is true as long as take-profit is enabled, because a null error map counts as having no errors. Each builder has to reproduce this by itself. For the amount, I keep the explicit null branch and do not send zero through the rounding, so a missing amount remains the plain ZERO constant.

The trailing numeric arguments of the UiField calls, 12, 8, 4 and 10, deserve care. They probably tell the constructor which of the preceding arguments fall back to defaults, so a call that moves has to take its own number along with its placeholders. I carry each construction over whole and change only the step error expression and, for the two toggle fields, the source of the editable flag. Merging the calls into a common factory would be tempting, but it would hide these differences behind more parameters.

On the calling side, the screen's fragment creates the mapper with no arguments and hands it to the binder, so the constructor and invoke are what must hold steady, and both do. Comments need to follow the code: the file header should mention the builders, the note on the edited step should say who handles null, and the rounding and validity explanations belong on the builders they describe.

Tests should pin the view model as a whole, before anything else. I would cover a state with no pending step, one with a pending step carrying an error under each of the four step keys, one with a non-editable step, and sizes of seven and eight. A limit order with steps disabled should show the order price, and enabling units trailing should hide it. Amounts are best compared with compareTo, since 50.00 with its zeros stripped does not equal a plain 50 under equals. A last case should call stepError with a null step and expect null.

@@ -2,7 +2,8 @@
  * Turns a take-profit feature State into the TakeProfitViewModel that the screen renders, acting
  * as a plain function with no fields of its own. invoke scans the step list twice, once for steps
  * that are not editable and once for committed steps. It takes the first pending step as the one
- * being edited and reads that step's prices, amount and error map, falling back to zero or null.
+ * being edited and passes it to one builder per field that depends on it; each builder reads its
+ * own price, amount or errors and falls back to zero or null.
  * Each screen value is wrapped in a UiField together with flags derived from the state toggles.
  * The helpers supply error lookups, the remaining-percentage arithmetic and the price-type label.
  */
@@ -33,12 +34,13 @@
     @Override
     public TakeProfitViewModel invoke(TakeProfitFeature.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Any non-editable step makes this list non-empty, which turns off several of the flags
+        // A single non-editable step makes this false, which turns off several of the flags
         // passed to the UiFields below.
-        List<TradeStep> nonEditableSteps = new ArrayList<>();
+        boolean allStepsEditable = true;
         for (TradeStep step : state.getSteps()) {
             if (!step.getEditable()) {
-                nonEditableSteps.add(step);
+                allStepsEditable = false;
+                break;
             }
         }
         // Only committed steps go into the list shown to the user; uncommitted steps are left out
@@ -49,36 +51,71 @@
                 visibleSteps.add(step);
             }
         }
-        // May be null when no step is pending; every read below checks for that and falls back to
-        // zero or null.
+        // May be null when no step is pending; the builders that take it check for that and fall
+        // back to zero or null.
         TradeStep editedStep = state.firstPendingStep();
+        // Argument order must match the TakeProfitViewModel constructor exactly.
+        return new TakeProfitViewModel(
+                new UiField(state.getTakeProfitEnabled(), allStepsEditable, false, null, 12, null),
+                new UiField(state.getStepsEnabled(), state.getTakeProfitEnabled() && allStepsEditable, allStepsEditable, null, 8, null),
+                state.getCurrentPair().getPriceScale(),
+                state.getCurrentPair().getQuoteCoin(),
+                state.getTradeStepsType(),
+                new UiField(visibleSteps, state.getTakeProfitEnabled(), state.getStepsEnabled() && !visibleSteps.isEmpty(), null, 8, null),
+                new UiField(state.getStepsOrderType(), state.getTakeProfitEnabled(), false, null, 12, null),
+                condPriceField(state, editedStep),
+                priceTypeField(state, editedStep),
+                condPricePercentageField(state, editedStep),
+                orderPriceField(state, editedStep),
+                amountPercentField(state, editedStep),
+                remainingPercent(state),
+                isRemainingPositive(state),
+                stepValidField(state, editedStep),
+                new UiField(Boolean.valueOf(state.getTrailingEnabled()), state.getTakeProfitEnabled(), state.getStepsEnabled() || state.getStepsOrderType() == OrderType.MARKET, null, 8, null),
+                new UiField(state.getTrailingPercent(), state.getTakeProfitEnabled(), state.getTrailingEnabled(), stateError(state, "trailing_take_profit_step")),
+                state.getUnitsTrailingEnabled(),
+                state.getTradeStatus());
+    }
+
+    private UiField condPriceField(TakeProfitFeature.State state, TradeStep editedStep) {
         BigDecimal condPrice = editedStep != null && editedStep.getCondPrice() != null ? editedStep.getCondPrice() : BigDecimal.ZERO;
+        return new UiField(condPrice, state.getTakeProfitEnabled(), !state.getUnitsTrailingEnabled(), stepError(editedStep, "take_profit_price_condition"));
+    }
+
+    private UiField priceTypeField(TakeProfitFeature.State state, TradeStep editedStep) {
+        String label = priceTypeLabel(editedStep != null ? editedStep.getPriceType() : null);
+        return new UiField(label, state.getTakeProfitEnabled(), state.getStepsOrderType() != OrderType.LIMIT, null, 8, null);
+    }
+
+    private UiField condPricePercentageField(TakeProfitFeature.State state, TradeStep editedStep) {
         BigDecimal condPricePercentage = editedStep != null && editedStep.getCondPricePercentage() != null ? editedStep.getCondPricePercentage() : BigDecimal.ZERO;
+        return new UiField(condPricePercentage, state.getTakeProfitEnabled(), false, stepError(editedStep, "take_profit_percentage_condition"), 4, null);
+    }
+
+    private UiField orderPriceField(TakeProfitFeature.State state, TradeStep editedStep) {
         BigDecimal orderPrice = editedStep != null && editedStep.getOrderPrice() != null ? editedStep.getOrderPrice() : BigDecimal.ZERO;
-        BigDecimal amountPercent = editedStep != null ? editedStep.getAmountPercent() : null;
-        // Rounds to two decimals with banker's rounding, then drops trailing zeros: 33.335 becomes
-        // 33.34, 12.50 becomes 12.5, and 25.005 becomes 25. A missing amount shows as zero.
-        amountPercent = amountPercent != null ? amountPercent.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros() : BigDecimal.ZERO;
-        // Null when nothing is being edited; the validity flag built below treats a null map the
-        // same as an empty one.
-        Map<String, List<String>> stepErrors = editedStep != null ? editedStep.getErrors() : null;
-        // Argument order must match the TakeProfitViewModel constructor exactly. The Boolean field
-        // built from stepErrors holds true only when the edited step has no errors and take-profit
-        // is enabled. The amount field's second flag turns false once the state holds exactly
-        // eight steps.
-        return new TakeProfitViewModel(new UiField(state.getTakeProfitEnabled(), nonEditableSteps.isEmpty(), false, null, 12, null), new UiField(state.getStepsEnabled(), state.getTakeProfitEnabled() && nonEditableSteps.isEmpty(), nonEditableSteps.isEmpty(), null, 8, null), state.getCurrentPair().getPriceScale(), state.getCurrentPair().getQuoteCoin(), state.getTradeStepsType(), new UiField(visibleSteps, state.getTakeProfitEnabled(), state.getStepsEnabled() && !visibleSteps.isEmpty(), null, 8, null), new UiField(state.getStepsOrderType(), state.getTakeProfitEnabled(), false, null, 12, null), new UiField(condPrice, state.getTakeProfitEnabled(), !state.getUnitsTrailingEnabled(), editedStep != null ? stepError(editedStep, "take_profit_price_condition") : null), new UiField(priceTypeLabel(editedStep != null ? editedStep.getPriceType() : null), state.getTakeProfitEnabled(), state.getStepsOrderType() != OrderType.LIMIT, null, 8, null), new UiField(condPricePercentage, state.getTakeProfitEnabled(), false, editedStep != null ? stepError(editedStep, "take_profit_percentage_condition") : null, 4, null), new UiField(orderPrice, state.getTakeProfitEnabled(), !state.getStepsEnabled() && state.getStepsOrderType() == OrderType.LIMIT && !state.getUnitsTrailingEnabled(), editedStep != null ? stepError(editedStep, "take_profit_sell_order_price") : null), new UiField(amountPercent, state.getSteps().size() != 8 && state.getTakeProfitEnabled(), state.getStepsEnabled(), editedStep != null ? stepError(editedStep, "take_profit_step_amount") : null), remainingPercent(state), isRemainingPositive(state), new UiField(Boolean.valueOf((stepErrors == null || stepErrors.isEmpty()) && state.getTakeProfitEnabled()), false, state.getStepsEnabled(), null, 10, null), new UiField(Boolean.valueOf(state.getTrailingEnabled()), state.getTakeProfitEnabled(), state.getStepsEnabled() || state.getStepsOrderType() == OrderType.MARKET, null, 8, null), new UiField(state.getTrailingPercent(), state.getTakeProfitEnabled(), state.getTrailingEnabled(), stateError(state, "trailing_take_profit_step")), state.getUnitsTrailingEnabled(), state.getTradeStatus());
+        return new UiField(orderPrice, state.getTakeProfitEnabled(), !state.getStepsEnabled() && state.getStepsOrderType() == OrderType.LIMIT && !state.getUnitsTrailingEnabled(), stepError(editedStep, "take_profit_sell_order_price"));
     }
 
     /**
-     * Returns the first message recorded under key for this step, or null when the key is absent
-     * or its list is empty.
+     * Returns the first message recorded under key for this step, or null when there is no step,
+     * the key is absent or its list is empty.
      */
     public final String stepError(TradeStep step, String key) {
-        List<String> list = step.getErrors().get(key);
+        List<String> list = step != null ? step.getErrors().get(key) : null;
         if (list != null) {
             return CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Holds true only when take-profit is enabled and the edited step has no errors; having no
+     * edited step counts as having no errors.
+     */
+    private UiField stepValidField(TakeProfitFeature.State state, TradeStep editedStep) {
+        Map<String, List<String>> stepErrors = editedStep != null ? editedStep.getErrors() : null;
+        return new UiField(Boolean.valueOf((stepErrors == null || stepErrors.isEmpty()) && state.getTakeProfitEnabled()), false, state.getStepsEnabled(), null, 10, null);
     }
 
     /**
@@ -91,6 +128,17 @@
             return CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Rounds to two decimals with banker's rounding, then drops trailing zeros: 33.335 becomes
+     * 33.34, 12.50 becomes 12.5, and 25.005 becomes 25. A missing amount shows as zero. The
+     * field's second argument turns false once the state holds exactly eight steps.
+     */
+    private UiField amountPercentField(TakeProfitFeature.State state, TradeStep editedStep) {
+        BigDecimal amountPercent = editedStep != null ? editedStep.getAmountPercent() : null;
+        amountPercent = amountPercent != null ? amountPercent.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros() : BigDecimal.ZERO;
+        return new UiField(amountPercent, state.getSteps().size() != 8 && state.getTakeProfitEnabled(), state.getStepsEnabled(), stepError(editedStep, "take_profit_step_amount"));
     }
 
     /**
